The firmware row on the settings screen offers an upgrade at the wrong times. It can be tapped before we know whether newer firmware exists, and it still offers the same firmware after an upgrade has succeeded, so a user can start flashing the device again for nothing. The success message also appears again each time completion is reported for the same upgrade.

The row, including its version indicator, should offer an upgrade only when one is known to be available, and stop once it is installed. Each upgrade should announce success once. Retrying after a timeout must still work.

The firmware row has a simple rule, written on the `firmware` field: null means the row is not clickable. The screen breaks that rule at both ends of an upgrade. At the start, nothing in `initViews` puts the row into the null state. At the end, the success path in `onEvent` dismisses the dialog and shows a toast, but leaves `firmware` and the row as they were.

The start is a question of order. `initViews` calls `requestLatestFirmware` first and attaches the click listener to `llFirmware` afterwards. On Android, `setOnClickListener` makes a view clickable, and `setOnSafeClickListener` is probably a thin wrapper around it. So the row becomes clickable as soon as the screen is built, while `firmware` is still null. A tap in that window opens `FirmwareUpgradeDialog` although no firmware has been found.

The same order has a second consequence. If the presenter ever answers before `requestLatestFirmware` returns, for example from a cached value, a null answer switches the row off and the listener then switches it back on. I do not know that the presenter does this, and it probably answers asynchronously. Still, the screen should not depend on that, and sending the request last costs nothing.

At the end of an upgrade, the fault is what `onEvent` leaves out. When a type 15 event that is not accepted carries progress of 100 or more, the code calls `dismiss` and shows `desktop_firmware_success_tip`. The offer that led to this upgrade stays in place, so the user reads that the upgrade succeeded and can immediately start the same one again. Flashing a device twice is slow and carries some risk, so this is the more serious half.

The repeated message comes from the same branch. It has no memory, so every event at 100 or above counts as a new success. The type 400 branch does not have this problem, because it acts only while the dialog is showing. Copying that check to the success branch is tempting, but it would be wrong. The progress dialog has a timeout value of 300, and a slow device may finish after the dialog has gone. That late success is exactly what the user wants to hear about.

I also considered accepting completion only for upgrades started from this fragment. That would silence a success that the screen announces today, for instance when the fragment has been recreated during an upgrade and has lost its fields. So I prefer a narrower flag, `upgradeCompleted`, which records only that the completion of the current run has been handled. It starts as false, so the first completion is always announced, as it is now.

The flag has to be cleared when a new run begins. `beginFirmwareUpgrade` does that for upgrades started here. A progress value below 100 does it as well, because it shows that a run is under way, whoever started it. Only then does another completion count as news.

Take progress values 40, 100 and 100 in three consecutive events. Under the present lines, 40 does nothing, the first 100 dismisses the dialog and shows the toast, and the second 100 does both again. Under the new lines, 40 leaves `upgradeCompleted` false, the first 100 calls `completeFirmwareUpgrade`, and the second 100 is ignored. If 10 and then 100 follow, a new run has taken place and its success is announced once.

To withdraw the offer I use `setLatestFirmware(null)`, because that is already how this screen is told that there is nothing to install. Asking the presenter again after success looks more thorough, but the device may still be restarting and its old version may still be on record. The answer could then bring back the offer we have just used up. The next time the view is built, the request is sent again, so later firmware is still found.

The success path touches no view today, so withdrawing the offer from there needs some care. The `@Subscribe` annotation on `onEvent` names no thread, and I would have to check which one the bus uses by default. The event may also arrive when the fragment has no view, depending on when the base class unregisters. Posting through `view?.post` puts the update on the main thread and skips it when there is no view. The second check inside the block covers a view that is destroyed before the posted work runs. Nothing is lost by skipping, because `initViews` resets the row anyway.

That reset is also why `initViews` calls `setLatestFirmware(null)` rather than relying on the field's initial value. If the same fragment instance builds its view a second time, `firmware` can still hold the earlier answer while the new row has just become clickable. With the explicit call, the row and its version indicator offer nothing until the new answer arrives. The user may notice the indicator appearing slightly later on a slow connection, which is the honest state.

Failure and timeout must not withdraw anything. After the timeout toast the firmware is probably still not installed, so the row has to stay available for another attempt. `timeOutListener` therefore keeps its single toast, and the 400 branch needs no change. If completion arrives after either of them, `upgradeCompleted` is still false, so the success is announced and the offer is withdrawn then. One limit remains: if a repeated 100 from an earlier run arrives just after a new run has begun, it is taken as the new run's completion, as it would be today. The events would need some identity of their own to tell the two apart.

I move the progress dialog code out of the nested callback into `beginFirmwareUpgrade`, next to `completeFirmwareUpgrade`. The flag is cleared in one and set in the other, and that pairing is hard to see when one half sits two lambdas deep in `initViews`. The dialog's texts, its timeout value and its `FIRMWARE` tag stay the same. `HomeComponent` injects this fragment by its type, so nothing changes for it.

A test should hold back the presenter's answer and check that the row is not clickable, then deliver a firmware and check that it is. It should also let a fake presenter answer null inside `requestLatestFirmware` and check that the row stays off. For events, 99 should show no toast, 100 should show one and switch the row off, and a second 100 should show none. A last case should let the dialog time out, check that the row is still clickable, and then send 100 and expect both the toast and the withdrawal.

@@ -5,7 +5,8 @@
  * callbacks setLatestFirmware, setDeviceDetail and setDeleteResult update the views. The firmware
  * upgrade spans two places: the upgrade dialog's callback opens a ProgressDialog stored in
  * firmwareUpgradeDialog, and onEvent dismisses it when an MQ event reports completion or a
- * timeout.
+ * timeout. The firmware row offers an upgrade only from the moment the presenter reports a
+ * firmware until an upgrade completes, and each completed upgrade is announced once.
  */
 package org.telvemex.desktop.mvp.settings
 
@@ -43,9 +44,16 @@
 class SettingsFragment : BaseFragment<MainPresenter>(), DesktopHomeContact.View {
     /**
      * Holds the value last passed to setLatestFirmware; null means the firmware row is not
-     * clickable.
+     * clickable. It is reset to null while a new answer is awaited and after an upgrade has
+     * completed.
      */
     private var firmware: Firmware? = null
+
+    /**
+     * True once the completion of the current upgrade has been handled, so that repeated
+     * completion events are ignored. A new upgrade, or progress below 100, clears it.
+     */
+    private var upgradeCompleted = false
 
     /**
      * Assigned in initViews from Application.instance.device; reading it earlier throws
@@ -74,23 +82,9 @@
         // upgrade events.
         registerRxbus()
         device = Application.instance.device
-        // Its result is expected through setLatestFirmware, which controls whether the firmware
-        // row responds to clicks.
-        mPresenter?.requestLatestFirmware()
         llFirmware.setOnSafeClickListener {
-            // The dialog's callback opens a progress dialog (timeout value 300) and keeps it in
-            // firmwareUpgradeDialog so onEvent can dismiss it later.
             val dialog = FirmwareUpgradeDialog.newInstance(device) {
-                firmwareUpgradeDialog =
-                    ProgressDialog.getInstance(getString(R.string.prompt), getString(R.string.loading), 300)
-                // A timeout only shows a toast; the listener does not clear firmwareUpgradeDialog.
-                firmwareUpgradeDialog?.timeOutListener = object : ProgressDialog.TimeOutListener{
-                    override fun onTimeOut() {
-                        ToastUtil.showToast(R.string.request_timeout)
-                    }
-
-                }
-                firmwareUpgradeDialog?.show(childFragmentManager, "FIRMWARE")
+                beginFirmwareUpgrade()
             }
             dialog.show(childFragmentManager, "DIALOG_FIRMWARE")
         }
@@ -105,6 +99,11 @@
                     Bundle().put("http_uri", AppConstants.DESKTOP_HELP())
             )
         }
+        // Attaching a click listener makes the row clickable, so the row is switched off after
+        // that, and the version indicator is hidden with it. The request comes last: its result is
+        // expected through setLatestFirmware, and nothing here may override that answer.
+        setLatestFirmware(null)
+        mPresenter?.requestLatestFirmware()
 
     }
 
@@ -118,13 +117,14 @@
         // 15: firmware upgrade progress, 400: request timed out
         if (event.type == 15) {
             // Only non-accepted events carry progress: params[0] is cast to ProgressBean. For
-            // example, progress 100 dismisses the dialog with a success toast, while 99 does
-            // nothing. A null params throws.
+            // example, the first progress 100 completes the upgrade and a second one is ignored,
+            // while 99 only marks an upgrade as still running. A null params throws.
             if (!event.accepted) {
                 val progressBean = event.params!![0] as ProgressBean<String>
-                if (progressBean.progress >= 100) {
-                    firmwareUpgradeDialog?.dismiss()
-                    ToastUtil.showToast(R.string.desktop_firmware_success_tip)
+                if (progressBean.progress < 100) {
+                    upgradeCompleted = false
+                } else if (!upgradeCompleted) {
+                    completeFirmwareUpgrade()
                 }
             }
 
@@ -134,6 +134,41 @@
             if (firmwareUpgradeDialog != null && firmwareUpgradeDialog!!.isShowing()) {
                 firmwareUpgradeDialog?.dismiss()
                 ToastUtil.showToast(R.string.desktop_firmware_fail_tip)
+            }
+        }
+    }
+
+    /**
+     * Callback of the upgrade dialog: opens a progress dialog (timeout value 300) and keeps it in
+     * firmwareUpgradeDialog so onEvent can dismiss it later.
+     */
+    private fun beginFirmwareUpgrade() {
+        upgradeCompleted = false
+        firmwareUpgradeDialog =
+            ProgressDialog.getInstance(getString(R.string.prompt), getString(R.string.loading), 300)
+        // A timeout only shows a toast. The firmware stays on offer for another attempt, and a
+        // completion that arrives later is still handled.
+        firmwareUpgradeDialog?.timeOutListener = object : ProgressDialog.TimeOutListener{
+            override fun onTimeOut() {
+                ToastUtil.showToast(R.string.request_timeout)
+            }
+
+        }
+        firmwareUpgradeDialog?.show(childFragmentManager, "FIRMWARE")
+    }
+
+    /**
+     * Announces a completed upgrade and withdraws the firmware that has just been installed.
+     */
+    private fun completeFirmwareUpgrade() {
+        upgradeCompleted = true
+        firmwareUpgradeDialog?.dismiss()
+        ToastUtil.showToast(R.string.desktop_firmware_success_tip)
+        // Events may arrive off the main thread or without a view. Skipping the update is safe
+        // then, because initViews resets the row whenever the view is built.
+        view?.post {
+            if (view != null) {
+                setLatestFirmware(null)
             }
         }
     }
